Migrating preferences does all its work on the thread that calls migrate. That includes reading every SharedPreferences entry, which may load the preferences file from disk. Failures are handled badly too. The copied entries are stored for flush before they have been merged into the message. So if the serializer, onMigrated or the build throws, a later flush still cleans up preferences that never reached the proto. The copy should run on the migration's executor, and any failure should arrive through the returned future. Entries should be kept for flush only once the migrated message has actually been built.

Today migrate does three things in a row on the caller's thread. It asks isMigrated, and a null answer becomes a failed future while true returns the message unchanged. Then it walks prefsProvider.get().getAll(), keeps the entries that keyFilter accepts and copies Set values into ImmutableSets. Finally it writes the result into settingsSnapshot, hands a ValueHolder7 of it to the serializer, lets onMigrated adjust the builder and wraps the built message in an immediate future. The method returns a ListenableFuture, and the class already holds a ListeningExecutorService, but only flush uses that executor.

There are two weaknesses, and they come from the same shape. First, the expensive part runs wherever migrate happens to be called. getAll on a SharedPreferences instance blocks until the backing file is loaded, and the provider may even create the instance on first get. Returning an immediate future after blocking gives the caller a future that was never asynchronous. Second, the order of work is unsafe. `this.settingsSnapshot = sb.buildOrThrow();` runs before serializer.combine, before onMigrated.accept and before eb.build(). If any of those three throws, the exception escapes migrate synchronously. The snapshot already holds the filtered entries by then. flush only checks settingsSnapshot.isEmpty(), so it will submit a CleanupTask for entries that no message ever received. That task probably removes the copied keys from the preferences, so a failed migration can end in silently lost settings.

The plan is to keep the cheap checks where they are and move everything from toBuilder() onwards into a private method, copyPreferences. migrate submits that method to the executor through a Callable. isMigrated stays on the caller's thread, because its null check and its already-migrated shortcut are meant to answer at once. Those paths still return the same immediate futures, and the comment about unboxing null stays true.

Inside copyPreferences the loop stays exactly as it is. The only difference is that buildOrThrow now goes into a local, copied, which is handed to ValueHolder7. this.settingsSnapshot is assigned only after eb.build() returns, right before the method returns the built message. So a throw anywhere in combine, onMigrated or build leaves the field as it was, and flush keeps answering from the previous snapshot. That is the empty map if no migration has succeeded yet.

I considered a different fix. I could keep the synchronous flow and reset settingsSnapshot to ImmutableMap.of() in a catch block. But that still blocks the caller on disk, and it makes the field briefly hold entries that are not yet safe to delete. Publishing after the build is simpler: the field never holds an unmerged snapshot at all. I also considered Futures.submitAsync or a transform chain. A plain executor.submit of a Callable is enough, because the work is a single synchronous step and its result is the future's value. submit on a ListeningExecutorService already returns a ListenableFuture, so the return type of migrate does not change.

Once the copy runs on the executor, settingsSnapshot is written on one thread and read by flush on another. I mark the field volatile so that a flush issued after the migrate future completes sees the published map. The field stays public and keeps its type and name, so anything that reads it still compiles. Its doc comment now says it holds the entries from the latest successful migration and explains why it is volatile. The header comment also has to change: it currently says migrate snapshots and builds directly and that flush works after any migrate that copied something. Both are no longer exactly true.

Callers mostly notice a difference in timing and in how errors arrive. The future from a non-migrated call now completes on the executor instead of immediately. An exception from the provider, getAll, keyFilter, the serializer, onMigrated or build now fails that future instead of being thrown out of migrate. A null message with a false isMigrated answer used to throw NullPointerException from toBuilder synchronously. Now it fails the future with the same exception. Exceptions from isMigrated itself still throw synchronously, since that call is unchanged. The constructor is untouched, so the six-argument constructions elsewhere in the program keep compiling and behave the same.

One detail about the old null branch. migrated != null chose between immediateFuture and immediateVoidFuture, and both resolve to null when the message is null. The Callable now simply returns migrated, and a null return from call() resolves the submitted future to null. So the observable value is the same. In practice build() does not return null anyway.

Here is an example. Say getAll returns a with value 1 and b with the set {x}, keyFilter accepts both, isMigrated answers false, and onMigrated throws IllegalStateException. Today migrate throws IllegalStateException to its caller, and settingsSnapshot is left as {a=1, b=[x]}. A later flush therefore submits CleanupTask(this, 5). With the new lines, migrate returns a future that fails with that IllegalStateException. settingsSnapshot is still the empty map it started as, so flush returns Futures.immediateVoidFuture() and cleans up nothing.

In the successful case with the same preferences and a no-op onMigrated, both versions produce a message merged from {a=1, b=[x]}, and settingsSnapshot ends up as that map. The only difference is that the new future completes once the executor has run the copy. A flush after that completion submits the cleanup task exactly as today.

There are edge cases to think about. If migrate runs twice and the second copy fails, the snapshot from the first successful run survives. That is correct, because those entries did reach a message. If two migrations are in flight at the same time, the last one to finish building wins the field. That matches today's "latest migration" meaning, just measured by completion. The CleanupTask constructor is called the same way as before. It probably reads settingsSnapshot when it runs, and the volatile read makes the published map visible there as well.

Tests should pin down several things. A throwing onMigrated or serializer must produce a failed future and leave settingsSnapshot empty, so flush does no work. A successful migrate must publish the filtered map with Set values as ImmutableSets by the time the future completes. The null and true answers from isMigrated must still complete immediately without touching the executor. A direct executor service in the test keeps these checks deterministic.

@@ -1,10 +1,13 @@
 /*
  * Migrates filtered SharedPreferences entries into a protobuf message and keeps the copied entries
  * for a later flush. migrate asks isMigrated first, and a true answer returns the message
- * unchanged. Otherwise it snapshots the matching preferences, lets the serializer merge the
- * snapshot into a builder, lets onMigrated adjust that builder, and returns the built message.
+ * unchanged. Otherwise it hands the copy to the executor, which snapshots the matching
+ * preferences, lets the serializer merge the snapshot into a builder, lets onMigrated adjust that
+ * builder, and completes the returned future with the built message. Any failure in that copy
+ * fails the future. The snapshot is kept only once the message has been built, so flush never
+ * cleans up entries that a failed migration did not carry into a message.
  * flush submits a cleanup task to the executor only while the snapshot is non-empty, so it does
- * work only after a migrate that copied something.
+ * work only after a migrate that built its message from copied entries.
  */
 package unnamed;
 import com.google.common.util.concurrent.Futures;
@@ -18,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.common.collect.ImmutableMap;
@@ -35,10 +39,11 @@
     private final Combiner serializer;
     private final ListeningExecutorService executor;
     /**
-     * Starts empty and is replaced each time migrate copies preferences, so it holds the entries
-     * from the latest migration.
+     * Starts empty and is replaced each time a migration builds its message, so it holds the
+     * entries from the latest successful migration. It is written on the executor and read by
+     * flush on the caller's thread, so it is volatile.
      */
-    public ImmutableMap settingsSnapshot;
+    public volatile ImmutableMap settingsSnapshot;
 
     public SharedPreferencesMigration(Provider sharedPreferencesProvider, Predicate settingsFilter, Function migrationChecker, Consumer onMigrated, Combiner serializer, ListeningExecutorService executor) {
         this.settingsSnapshot = ImmutableMap.of();
@@ -73,6 +78,23 @@
             return message != null ? Futures.immediateFuture(message) : Futures.immediateVoidFuture();
         }
         
+        // Reading the preferences may load them from disk, so the copy runs on the executor
+        // rather than on the thread that asked for the migration. Anything the copy throws
+        // fails the returned future.
+        return this.executor.submit(new Callable() {
+            @Override
+            public Object call() {
+                return copyPreferences(message);
+            }
+        });
+    }
+
+    /**
+     * Copies the filtered preferences into message and returns the built result. The snapshot
+     * is published only after the build succeeds, so a serializer, onMigrated or build failure
+     * leaves the previous snapshot in place for flush.
+     */
+    private MessageLite copyPreferences(GeneratedMessageLite message) {
         GeneratedMessageLite.Builder eb = message.toBuilder();
         ImmutableMap.Builder sb = ImmutableMap.builderWithExpectedSize(4);
         Iterator iterator = ((SharedPreferences) this.prefsProvider.get()).getAll().entrySet().iterator();
@@ -90,17 +112,18 @@
             }
         }
         // buildOrThrow would fail on a repeated key, and each key comes from a single getAll map.
-        this.settingsSnapshot = sb.buildOrThrow();
+        ImmutableMap copied = sb.buildOrThrow();
         
-        ImmutableMap newSnapshot = this.settingsSnapshot;
-        ValueHolder7 valueHolder = new ValueHolder7(newSnapshot);
+        ValueHolder7 valueHolder = new ValueHolder7(copied);
         this.serializer.combine(valueHolder, eb);
         
         this.onMigrated.accept(eb);
         
         MessageLite migrated = (MessageLite) eb.build();
 
-        return migrated != null ? Futures.immediateFuture(migrated) : Futures.immediateVoidFuture();
+        // Only now has the snapshot reached a message, so only now may flush clean it up.
+        this.settingsSnapshot = copied;
+        return migrated;
     }
     
     @Override
